Creating a Telemetry from just a request source and a geocoder status depends on the platform supplying a device code name, model and manufacturer. Where one is missing, as in plain local unit tests, creation fails; a blank one is recorded as an empty-looking value. Such names should be recorded as Android's usual "unknown", so that descriptive data never stops a geocoding request from being built. Real names must stay exactly as they are.

The two-argument constructor passes Build.DEVICE, Build.MODEL and Build.MANUFACTURER straight to the full constructor. On a device that is normally safe, because Android itself puts "unknown" into these fields when the underlying property is not set. Off a device the situation differs: in the stub android.jar used for local unit tests the fields are null. The comment on copy speaks of the constructor's non-null checks, so a null name most likely ends in an exception there. The caller has done nothing wrong, since it only supplied a request source and a status, and it has no way to supply the device names through this constructor.

This matters in practice because the short constructor is what the geocoding code uses, and a unit test in the program also builds its telemetry with "test" and "not_present". Whether that test runs with something that fills in the Build values still has to be checked, but the constructor should not depend on it. Losing a whole request, or a whole test class, over a descriptive field is out of proportion.

I want the fallback at the point where the Build values are read, in a small private static helper that the this(...) call can use for all three names. Relaxing the full constructor instead would be wrong: it also receives explicit values, and a null there is a real mistake that should still surface. For the replacement I use Build.UNKNOWN rather than a word of my own. It is the platform's own marker for an unset property, so whoever reads the telemetry can already meet it, and no new kind of value appears in the device fields.

Take Build.DEVICE as null with "test" and "not_present" as arguments. Today the null goes on to the full constructor and construction probably fails; afterwards deviceCodeName is "unknown" and the two arguments arrive as passed. Take a model of two spaces: today deviceModel holds those two spaces, which tells a reader nothing, and afterwards it is "unknown". A model such as " X1 " keeps its surrounding spaces, because I only use trimming to decide whether there is a name at all. Cleaning up real names would split one device model across two spellings in collected data. SDK_INT is an int and has no missing state, so it goes through directly, as do the version values and the app id.

A test should pin down that the short constructor succeeds when the platform gives no names and that all three fields then equal Build.UNKNOWN, along with a case where a real name comes through character for character. The constructor's comment has to mention the fallback. It also claims that the package name splits into five parts when it has four, so I correct that count while rewording the same sentence; the resulting app id does not depend on it.

@@ -41,12 +41,13 @@
 
    /**
     * Delegates to the full constructor. The split has no limit (0), so
-    * "hu.torsalor.menetrend.debrecen" yields five parts and appId becomes "debrecen". The Build
-    * fields are read on each call.
+    * "hu.torsalor.menetrend.debrecen" yields four parts and appId becomes "debrecen". The Build
+    * fields are read on each call, and a device name that is missing or blank there is recorded as
+    * Build.UNKNOWN.
     */
    public Telemetry(String requestSource, String geocoderStatus) {
       // The app id is the last dot-separated part of the application package
-      this(Build.DEVICE, Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK_INT, geocoderStatus, "2.19.1.8893", 8893, (String)CollectionsKt.last(StringsKt.split("hu.torsalor.menetrend.debrecen", new String[]{"."}, false, 0)), requestSource);
+      this(deviceNameOrUnknown(Build.DEVICE), deviceNameOrUnknown(Build.MODEL), deviceNameOrUnknown(Build.MANUFACTURER), Build.VERSION.SDK_INT, geocoderStatus, "2.19.1.8893", 8893, (String)CollectionsKt.last(StringsKt.split("hu.torsalor.menetrend.debrecen", new String[]{"."}, false, 0)), requestSource);
    }
 
    public Telemetry(@Json(name = "device.codename") String deviceCodeName, @Json(name = "device.model") String deviceModel, @Json(name = "device.manufacturer") String deviceManufacturer, @Json(name = "os.version") int osVersion, @Json(name = "os.geocoder.status") String osGeocoderStatus, @Json(name = "app.version.name") String appVersionName, @Json(name = "app.version.code") int appVersionCode, @Json(name = "app.id") String appId, @Json(name = "request.source") String requestSource) {
@@ -66,6 +67,21 @@
       this.appVersionCode = appVersionCode;
       this.appId = appId;
       this.requestSource = requestSource;
+   }
+
+   /**
+    * Returns the given Build name unchanged, or Build.UNKNOWN when it is null or blank. Android
+    * reports UNKNOWN itself for a property that is not set, but in local unit tests the stubbed
+    * Build fields are null, which the full constructor rejects.
+    */
+   private static String deviceNameOrUnknown(String buildName) {
+      // Trimmed only for the check, so that real names are recorded exactly as the device reports
+      // them.
+      if (buildName != null && !buildName.trim().isEmpty()) {
+         return buildName;
+      } else {
+         return Build.UNKNOWN;
+      }
    }
 
    /**
